A service that has been attached to DetectedActivity can never be taken out again. Clearing the entities also leaves every service listed without its entity, and the only way to get that entity back is to attach the service a second time, which lists it twice.

Callers should be able to remove one service or all of them, swap one service for another in its position, look up the entity for a service, see which services have none, and load just those missing entities. Entities must stay in service order, a failed read must change nothing, and existing calls must behave as before.

DetectedActivity keeps two lists, entities and services, and nothing in their declarations says how one relates to the other. The comment above them says that addService appends to both lists in the same call, that clearEntities empties only entities, and that the lists stop matching in size or order after a clear. That last remark is the root of the problem, because once the lists differ in length an equal index no longer means the same service.

Two needs follow from this. A service that stops being relevant stays in servicesList, because the class offers attach but no counterpart to it. After clearEntities the services are still listed, but there is no way to say "read these again". The only route is to attach each service once more, which appends a duplicate to services.

Take services a, b and c, whose entities I call Ea, Eb and Ec. A caller attaches a and b, calls clearEntities, then attaches c. Today services is [a, b, c] and entities is [Ec]. To recover Ea the caller attaches a again, which gives services [a, b, c, a] and entities [Ec, Ea]. Now a is listed twice, Ea comes after Ec, and Eb is still missing.

The comment describes the mismatch as plain disorder, but the two rules it states imply more. Additions always go to the end of both lists, and a clear always removes every entity. So the entities present at any moment belong to the last services in the list, in the same order, and the services without an entity are all at the front. The number of those is services.size - entities.size, and subtracting it from a service index gives the entity index. I make this difference a private property, unloadedCount, and state the rule in the comment on the lists, since every new member relies on it.

I consider merging the two lists into one list of service and entity pairs, which looks tidier. The comment on createFlow argues against it, because it says the flow is built from the entities list object itself. Whoever consumes the flow probably reads that same list later, so entities has to remain one dense list that changes in place. A third list recording the service of each entity would also work, but it would be one more thing to keep in step and would hold nothing that the two sizes don't already tell.

Removal is detach, which returns false when the service is not attached. It picks the first equal entry, and that choice matters when the same service is attached twice with a clear in between. Then services is [s, s] and entities holds one entity, which belongs to the second s. Removing the first s has index 0 and unloadedCount 1, so the entity index is -1 and only services changes. The remaining s keeps its entity. Removing the last s would throw away a loaded entity while an equal service is still attached.

The entity index has to be computed before services shrinks, because unloadedCount is derived from the current sizes. In the example with services [a, b, c] and entities [Ec], detach(b) finds index 1 and an unloadedCount of 2, so the entity index is -1 and the result is [a, c] with [Ec]. If all three entities are loaded, unloadedCount is 0 and the entity at index 1 goes along with b. Removing an entry from either part of the list keeps the loaded entities at the end.

The restoring member reads only the services at the front that have no entity and inserts the results at position 0. For [a, b, c] with [Ec] it reads a and b, leaves Ec alone, and ends with [Ea, Eb, Ec], returning 2. A second call finds nothing missing and returns 0. I prefer this to a method that always re-reads everything, since clearEntities followed by restoreEntities already gives a full reload. All reads finish before the list is touched, so if reader.read throws on b, entities is still [Ec] and the call can be repeated.

Replacement follows the same rule about failure. When the old service has a loaded entity, replaceService reads the new one first and only then writes to either list. When the old service has no entity, only the service is swapped and the read waits for a restore. Reading eagerly in that case would mean inserting an entity before a gap, and the loaded entities would no longer line up with the last services.

For lookups, entityFor goes the other way from detach and searches for the last equal service. Because loaded entities sit at the end, the last equal entry has an entity whenever any equal entry has one. An unknown service gives index -1, and subtracting a count of zero or more keeps it negative, so getOrNull returns null without a separate check. The unloadedServices property returns a copy made with take, which lets restoreEntities, or a caller that attaches and detaches in a loop, walk it safely.

The servicesList property is different, since its comment says it returns the live list. Until now a caller could only see it grow, and with these members it can also shrink or have an entry swapped, though only when somebody calls them. A caller that detaches while iterating over servicesList will usually hit a ConcurrentModificationException. I keep the list live, because returning a copy would stop existing callers from seeing later additions, and I say in its comment that it should be copied before such a loop.

I leave sequenceA and sequenceB out of the new members. The comment on those counters says their parity guards the throwing branches, so an extra step in detach could make an unrelated member throw. That comment also claims every member updates them, which would now be plainly wrong, so it and the file header need new wording. The new members also don't go through dispatch, whose key would need another set of constants for no gain; clearEntities is already a direct method.

Existing callers are unaffected. Other code builds the object from a reader and calls dispatch directly with the constant that attach uses, and neither the constructor nor the signature or selection of dispatch changes. A service added through that path probably reaches addService just as attach does, so it obeys the same ordering rule. One point still has to be checked: the new members assume that ServiceFlow does not add or remove entries in the list it receives, because that would break the size arithmetic.

A test should pin down the mixed state above all: attach a and b, clear, attach c, then check that unloadedServices is [a, b], that entityFor(a) is null and that entityFor(c) is the entity read for c. From there it should restore and check the order and the return value, and repeat the restore with a reader that throws on b to see that nothing moved. Detaching in both halves, detaching one of two equal services, and replacing with a failing read cover the rest. It should also confirm that a service which is not attached yields false from detach and replaceService and leaves both lists alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of entities read from services alongside the services themselves, plus a status
- * value, and sends its public operations through one companion dispatcher. attach, observe and
- * setStatusStep each pack the instance and their argument into an array. They then call dispatch
- * with seeds from other types' tick methods and fixed constants. dispatch folds these into a key
- * and runs addService, createFlow or applyStatus. Two companion counters, sequenceA and sequenceB,
- * are shared by all instances and rewritten by most members.
+ * value. clearEntities, restoreEntities, detach, detachAll, replaceService and the lookups work on
+ * the lists directly; the other public operations go through one companion dispatcher. attach,
+ * observe and setStatusStep each pack the instance and their argument into an array. They then call
+ * dispatch with seeds from other types' tick methods and fixed constants. dispatch folds these into
+ * a key and runs addService, createFlow or applyStatus. Two companion counters, sequenceA and
+ * sequenceB, are shared by all instances and rewritten by the status and servicesList getters,
+ * clearEntities and the three helpers behind dispatch.
  */
 package o
 
@@ -44,10 +46,19 @@
 
     /**
      * addService appends to both lists in the same call. clearEntities empties only entities, so
-     * after a clear the two lists no longer match in size or order.
+     * after a clear the two lists can differ in size. The entities that are present always belong
+     * to the last services, in the same order; services without an entity are all at the front.
+     * Every member that changes either list has to keep it that way.
      */
     private val entities = mutableListOf<ServiceEntity<Any>>()
     private val services = mutableListOf<ServiceInfo>()
+
+    /**
+     * Number of services at the front of services that have no entity. Subtracting it from an index
+     * in services gives the index in entities; a negative result means that there is no entity.
+     */
+    private val unloadedCount: Int
+        get() = services.size - entities.size
 
     /**
      * Arguments are passed as [this, service]; which helper runs depends on the key that dispatch
@@ -63,7 +74,59 @@
     }
 
     /**
-     * Returns the live mutable list typed as List, so callers see services that are added later.
+     * Removes one service together with its entity, if that is loaded. Returns false and changes
+     * nothing when the service is not attached.
+     *
+     * When equal services are attached more than once, the first one goes. It is the one most
+     * likely to have lost its entity in a clear, so a loaded entity is kept for the others.
+     */
+    fun detach(service: ServiceInfo): Boolean {
+        val index = services.indexOf(service)
+        if (index < 0) {
+            return false
+        }
+        // unloadedCount depends on both sizes, so it is read before either list shrinks.
+        val entityIndex = index - unloadedCount
+        services.removeAt(index)
+        if (entityIndex >= 0) {
+            entities.removeAt(entityIndex)
+        }
+        return true
+    }
+
+    /**
+     * Removes every service and every entity. Use clearEntities to keep the services.
+     */
+    fun detachAll() {
+        entities.clear()
+        services.clear()
+    }
+
+    /**
+     * Puts replacement in the position of the first service equal to current. Returns false and
+     * changes nothing when current is not attached.
+     *
+     * A loaded entity is replaced by one read from replacement. The read comes first, so if it
+     * throws, neither list is modified. Without a loaded entity nothing is read here, and
+     * restoreEntities picks up the replacement later.
+     */
+    fun replaceService(current: ServiceInfo, replacement: ServiceInfo): Boolean {
+        val index = services.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        val entityIndex = index - unloadedCount
+        if (entityIndex >= 0) {
+            val entity = reader.read(replacement)
+            entities[entityIndex] = entity
+        }
+        services[index] = replacement
+        return true
+    }
+
+    /**
+     * Returns the live mutable list typed as List, so callers see services that are added, replaced
+     * or removed later. Copy it before calling attach or detach while iterating over it.
      */
     val servicesList: List<ServiceInfo>
         get() {
@@ -92,7 +155,26 @@
     }
 
     /**
-     * Only entities is emptied; servicesList keeps its entries.
+     * The attached services that have no entity at the moment, in the order of servicesList. Unlike
+     * servicesList this is a copy, so it does not change afterwards.
+     */
+    val unloadedServices: List<ServiceInfo>
+        get() = services.take(unloadedCount)
+
+    /**
+     * Returns the entity read from service, or null when the service is not attached or its entity
+     * has been cleared.
+     *
+     * The last equal service is used, because it has an entity whenever any equal one does.
+     */
+    fun entityFor(service: ServiceInfo): ServiceEntity<Any>? {
+        val index = services.lastIndexOf(service)
+        return entities.getOrNull(index - unloadedCount)
+    }
+
+    /**
+     * Only entities is emptied; servicesList keeps its entries. restoreEntities reads the entities
+     * of those services again.
      */
     fun clearEntities() {
         val t = 2 % 2
@@ -112,6 +194,19 @@
     }
 
     /**
+     * Reads the entities that are missing after a clear and returns how many were read. Entities
+     * that are already loaded are neither read again nor moved.
+     *
+     * The missing ones belong to the first services, so they are inserted at the front. All reads
+     * finish before the list changes; if one throws, entities is not modified.
+     */
+    fun restoreEntities(): Int {
+        val restored = unloadedServices.map { reader.read(it) }
+        entities.addAll(0, restored)
+        return restored.size
+    }
+
+    /**
      * Passes [this, status] so the helper can assign the private status setter from the companion.
      */
     override fun setStatusStep(status: TaskState) {
@@ -126,7 +221,8 @@
 
     companion object {
 
-        // Bookkeeping counters updated by every member; their parity guards the throwing branches.
+        // Bookkeeping counters whose parity guards the throwing branches. detach, detachAll,
+        // replaceService, restoreEntities and the entity lookups do not touch them.
         private var sequenceA: Int = 1
         private var sequenceB: Int = 0
 
@@ -165,7 +261,8 @@
 
         /**
          * Builds the flow from the instance's entities list object itself, a new ResultHolder cast
-         * to ResultOwner, and the caller's completion.
+         * to ResultOwner, and the caller's completion. Because the flow is given that same object,
+         * members that change the entities must change the list in place, never swap in another.
          */
         private fun createFlow(args: Array<Any?>): Any? {
             val instance = args[0] as DetectedActivity
